The claims cache can only be queried by chunk, by id or by owner, so nothing can list the claims that lie in a given world. When a world is unloaded or deleted, its claims cannot be dropped together and stay in all three indexes. The cache should be able to list a world's claims and to drop all of them at once.

The cache keeps claims under three indexes. The chunk index is keyed by a string that starts with the world UUID, and the other two indexes are keyed by claim id and by owner. A caller that wants every claim in one world has no entry point for it. The chunk keys cannot be searched by prefix in any useful way. The owner index needs an owner to start from, and the cache offers no way to enumerate owners. The only way to remove claims today is one at a time through remove, with a claim already in hand. So a world that goes away leaves its claims in claimsById, in the owner lists and in the chunk index. Those claims still count in getClaimCount and getTotalChunksOwned for their owners.

I want two operations. The first lists the claims in a world. The second drops them all and returns how many were dropped, so whoever unloads the world can report or log the number. The list is built by scanning claimsById.values() and keeping the claims whose getWorldUuid equals the given UUID. I considered scanning chunkToClaim for keys with the world prefix. But that visits one entry per chunk rather than one per claim, and the same claim would come up many times. It would also depend on the key format, which should stay private to key(). The id index holds each claim exactly once, so it is the natural place to scan. The cost grows with the total number of loaded claims. That is acceptable for an occasional world-level operation, and I say so in a comment.

The removal goes through the existing remove for each listed claim. That way the three indexes are updated together as they are today. Owner lists that become empty are still dropped by the two-argument claimsByOwner.remove, and the chunk keys are cleared over each claim's own rectangle. The header comment says put, remove and resize keep the indexes in step, and that stays true because the new removal is only a loop over remove. The list is taken as a snapshot before any removal starts, so removing while iterating over the concurrent map is not a concern. The returned ArrayList is a fresh copy that the caller may change freely.

Edge cases: an unknown world gives an empty list, and removing it returns 0 and changes nothing. The chunk key contains the world UUID, so removing one world's claims can never clear a key that belongs to another world. Within the world, removeChunkKeys clears keys no matter which claim currently holds them. Here that is harmless because every claim in the world is going anyway. The order of the listed claims follows the map's iteration order and is not guaranteed, so a test should compare contents and not order.

For example, take claims 1 and 2 in world A, both owned by one player, and claim 3 in world B. Today that owner's getClaimCount stays 3 when A is unloaded or deleted. With the new lines, listing A gives claims 1 and 2, and removing A returns 2. After that, getClaimById(1) and getClaimAt on any chunk of A return null and getClaimCount drops to 1, while claim 3 is still found by chunk and by id. A test should pin down exactly those outcomes.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Drops every claim in the given world from all three indexes, for example when that world is
+     * unloaded or deleted, and returns how many claims were dropped. Each claim goes through remove,
+     * so the indexes stay in step exactly as for a single removal.
+     */
+    public int removeWorld(UUID worldUuid) {
+        List<Claim> inWorld = getClaimsInWorld(worldUuid);
+        for (Claim claim : inWorld) {
+            remove(claim);
+        }
+        return inWorld.size();
+    }
+
+    /**
      * Only the old keys outside the new bounds are cleared, before the bounds change, so a chunk in
      * both never lacks its claim while the game thread looks it up.
      */
@@ -117,6 +130,16 @@
         return List.copyOf(claimsByOwner.getOrDefault(ownerUuid, NO_CLAIMS));
     }
 
+    public List<Claim> getClaimsInWorld(UUID worldUuid) {
+        // Scans the id index, which holds each claim once, so cost grows with the number of loaded
+        // claims rather than with any area. The result is a fresh list the caller may change.
+        List<Claim> inWorld = new ArrayList<>();
+        for (Claim claim : claimsById.values()) {
+            if (worldUuid.equals(claim.getWorldUuid())) inWorld.add(claim);
+        }
+        return inWorld;
+    }
+
     public List<Claim> getOverlapping(World world, int minX, int minZ, int maxX, int maxZ) {
         List<Claim> overlapping = new ArrayList<>(2);
 
